Choosing another unit on the manual weight entry always keeps the typed number and changes the weight: 2 kg becomes 2 lb, so 2000 g silently turns into 907 g. A weight set before any unit is chosen is even cleared. Screens that start from a known weight need the opposite. Please offer an opt-in mode, off by default, where a unit change leaves the weight alone and rewrites the number in the new unit. While it is on, numbers derived from a weight should use the fewest decimals that still give the same grams. Entries without a weight yet should behave as today.

The model holds two facts that must agree: a weight in whole grams and the number typed in the chosen unit. When the unit changes, one of them has to give way. At present setUOM always lets the weight give way. It stores the unit, converts the typed number with that unit, and writes the result to weight if it differs. That suits someone who typed the right number under the wrong unit, and it is wrong for someone who has a correct weight and only wants to read it in another unit.

With 2 typed under kilograms the weight is 2000 g. Calling setUOM(3) reads the same 2 as pounds, which is 907.18474 g, so weight becomes 907. The comment on the method describes exactly this, so it is deliberate and not a slip. What is missing is a way to ask for the other answer, where 2000 g survives and the field shows about 4.41.

The second case is harsher. Suppose weight is set to 907 while no unit has been chosen. The weight observer gets null from the conversion, finds the input null as well, and writes nothing. Then setUOM(3) converts a null input, gets null, sees that it differs from 907 and stores null. The preset weight is gone before anybody has typed anything. The cause is the same: the unit change only ever looks at the typed number.

I want this as a mode on the model and not as a new default. The dynamic form dialog calls setUOM(3), and the read-weight fragment calls setImperial and setUOM(1) and later takes the weight from the model, so a changed default would alter what those screens hand on. With the flag false, setUOM must run the very statements it runs today, and the weight observer must pick the same conversion as today.

A per-call argument would be the obvious alternative, but setUOM(int, boolean) already exists, and its boolean means that the unit is applied only if a button is checked. A second boolean with another meaning beside it would be easy to mix up. The choice also belongs to the screen and not to a single click, and setImperial goes through setUOM too. A property called keepWeightOnUnitChange covers all three entry points without touching their signatures.

Inside setUOM the new branch comes right after the unit is stored. It asks a small helper, showWeightInUnit, to express the current weight in the new unit. If that succeeds, the method returns; if there is nothing to express, it falls through to the existing code. The fall-through matters when a number was typed before any unit was known: the weight is null then, the number is the only information there is, and it should be read in the new unit as it is now. An unknown unit also has no conversion, so it too ends up on the old path and clears the weight as before.

Plain conversion is not good enough for the number that gets written. The comment on weightToInputValue already admits that 907 g reads back as about 1.9996 lb, and putting such a value into a field somebody is about to edit is ugly. A fixed number of decimals is no better: two decimals of a pound are too coarse to hold every gram, while always using three gives needlessly odd figures such as 4.409 where 4.41 would do.

So I look for the shortest number that still means the same weight. The helper tries zero decimals, then one, two and three, and takes the first rounded value that inputValueToWeight maps back to the stored grams. For 2000 g in pounds, 4 gives 1814 g and 4.4 gives 1996 g, but 4.41 gives 2000.34 g and rounds to 2000, so 4.41 is shown. For 907 g the first try, 2, already gives 907, which means the preset weight from the earlier case appears as a clean 2 and stays 907.

Three decimals is the right limit, not a guess. A kilogram has exactly three decimals of whole grams. For pounds, rounding to three decimals is off by at most 0.0005 lb, which is about 0.23 g and safely below the half gram at which the result would tip over. Grams are whole and match at the first try. If nothing matches, the helper returns the plain conversion, so it is never worse than what weightToInputValue gives.

That last case can only come from the precision of Float. Around twenty tonnes expressed in pounds, neighbouring float values are almost two grams apart, so some weights have no exact counterpart and the pair of observers may settle a gram away. Avoiding that would mean changing the type of weightInputValue, which the bindings use as a Float live data, and that is far too much for this. For the weights people enter by hand it does not arise.

Before writing the number I check whether the current input already maps to the weight in the chosen unit. If 1.2344 is typed in kilograms, the weight is 1234 g, and choosing kilograms again should not shorten the entry to 1.234. The weight observer already protects typed input by the same test, so this keeps the two consistent. A real change of unit normally fails the check and the number is rewritten; a zero stays a zero, which is right in every unit.

The weight observer needs one adjustment as well. Without it, the mode would show 2 when 907 g is set before the unit and 1.9995927 when it is set after, which is a strange dependence on call order. While the mode is on, the observer therefore uses the shortest value too. Its guard is untouched, so a weight that came from typing still does not overwrite what was typed.

Turning the mode on does not rewrite anything by itself. It governs the next unit change or the next weight that arrives, and the setter's comment should say so, because a screen has to set it before it applies its unit if it wants a preset weight to survive. The comment at the top of the file and the one on setUOM both state flatly that the typed number stays, so they have to name the mode, and setImperial should mention that it follows the same rule.

A test should pin the default first: 2 in kilograms, then pounds, gives 907 g with the input still 2. With the mode on, the same steps should give 2000 g and 4.41, and going back to kilograms should give 2 with the weight still 2000. Further cases are 907 g set before and after choosing pounds, both showing 2; a number typed before any unit; 1.2344 surviving a repeated choice of kilograms; and a sweep over a range of gram values through all three units to show that the weight never moves. LiveData needs its main-thread check satisfied in a local test, probably through the usual instant executor rule.

@@ -2,8 +2,10 @@
  * Converts between a weight held as whole grams and the number typed in a chosen unit: 1000 grams
  * per kilogram and 453.59237 grams per pound. Two forever-observers keep weight and
  * weightInputValue in step. Each one writes the other only when the converted value differs, which
- * stops them from triggering each other without end. Changing the unit keeps the typed number and
- * recomputes the weight from it.
+ * stops them from triggering each other without end. By default, changing the unit keeps the typed
+ * number and recomputes the weight from it. With keepWeightOnUnitChange on, it is the other way
+ * round: the weight stays and the number is rewritten in the new unit, with as few decimals as
+ * still map back to the same grams.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -16,6 +18,8 @@
 
 import eu.renrinex.android.demo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 // Units of measurement: 1 = grams, 2 = kilograms, 3 = pounds
@@ -25,7 +29,15 @@
     private final MutableLiveData<Integer> weight = new MutableLiveData<>();
     private final MutableLiveData<Integer> uom = new MutableLiveData<>();
 
+    /**
+     * Enough decimals to name every whole gram: 0.001 kg is one gram, and rounding to 0.001 lb is
+     * off by less than a quarter of a gram.
+     */
+    private static final int MAX_INPUT_DECIMALS = 3;
+
     private boolean imperial = false;
+    // false: a unit change keeps the typed number; true: it keeps the weight
+    private boolean keepWeightOnUnitChange = false;
 
     public ManualWeightViewModel() {
         super();
@@ -34,7 +46,9 @@
         // 1.234.
         weight.observeForever(weight -> {
             Integer uom = this.uom.getValue();
-            Float value = weightToInputValue(weight, uom);
+            Float value = keepWeightOnUnitChange
+                    ? weightToShortestInputValue(weight, uom)
+                    : weightToInputValue(weight, uom);
             Float currentInputValue = weightInputValue.getValue();
 
             if (!Objects.equals(currentInputValue, value) && !(currentInputValue != null && value != null && Objects.equals(inputValueToWeight(currentInputValue, uom), weight))) {
@@ -103,7 +117,29 @@
     }
 
     /**
-     * This reverse conversion is not exact: 907 g reads back as about 1.9996 lb.
+     * Gives the number with the fewest decimals that still maps back to the same weight, e.g.
+     * 907 g is 2 lb and 2000 g is 4.41 lb. Falls back to the plain conversion when no such number
+     * exists, which happens only for weights too large for a float to hold to the gram. A null or
+     * unknown unit, or a null weight, gives null.
+     */
+    private Float weightToShortestInputValue(Integer weight, @Nullable Integer uom) {
+        Float value = weightToInputValue(weight, uom);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+        for (int decimals = 0; decimals <= MAX_INPUT_DECIMALS; decimals++) {
+            Float rounded = exact.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+            if (Objects.equals(inputValueToWeight(rounded, uom), weight)) {
+                return rounded;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * This reverse conversion is not exact: 907 g reads back as about 1.9996 lb. See
+     * weightToShortestInputValue for a number that is easier to read.
      */
     private Float weightToInputValue(Integer weight, @Nullable Integer uom) {
         if (uom == null || weight == null) {
@@ -137,8 +173,25 @@
         return imperial;
     }
 
-    /**
-     * Chooses pounds for imperial and kilograms otherwise; grams are never picked here.
+    public boolean isKeepWeightOnUnitChange() {
+        return keepWeightOnUnitChange;
+    }
+
+    /**
+     * Decides what a unit change preserves. Off, the default, keeps the typed number and reads it
+     * in the new unit. On keeps the weight and rewrites the number instead.
+     *
+     * Setting this changes neither value by itself; it applies from the next unit or weight
+     * change. To keep a weight that is set before any unit is chosen, turn it on before choosing
+     * the unit.
+     */
+    public void setKeepWeightOnUnitChange(boolean keepWeightOnUnitChange) {
+        this.keepWeightOnUnitChange = keepWeightOnUnitChange;
+    }
+
+    /**
+     * Chooses pounds for imperial and kilograms otherwise; grams are never picked here. Whether
+     * the typed number or the weight is kept follows keepWeightOnUnitChange, as in setUOM.
      */
     public void setImperial(boolean imperial) {
         this.imperial = imperial;
@@ -156,12 +209,36 @@
     }
 
     /**
-     * The typed number stays and is read in the new unit. For example, 2 in kilograms is 2000 g,
-     * and switching to pounds makes it 907 g. The weight observer then leaves the input at 2,
-     * because 2 lb maps back to 907 g.
+     * Rewrites the input so that it shows the current weight in the given unit. An input that
+     * already maps to this weight is left as typed, e.g. when the same unit is chosen again.
+     *
+     * @return false if there is no weight yet or the unit is unknown; nothing is changed then
+     */
+    private boolean showWeightInUnit(int uom) {
+        Integer weight = this.weight.getValue();
+        Float value = weightToShortestInputValue(weight, uom);
+        if (value == null) {
+            return false;
+        }
+        if (!Objects.equals(inputValueToWeight(weightInputValue.getValue(), uom), weight)) {
+            weightInputValue.setValue(value);
+        }
+        return true;
+    }
+
+    /**
+     * By default the typed number stays and is read in the new unit. For example, 2 in kilograms
+     * is 2000 g, and switching to pounds makes it 907 g. The weight observer then leaves the input
+     * at 2, because 2 lb maps back to 907 g.
+     *
+     * With keepWeightOnUnitChange on, the same switch keeps 2000 g and the input becomes 4.41. If
+     * there is no weight yet, the typed number is read in the new unit as usual.
      */
     public void setUOM(int uom) {
         this.uom.setValue(uom);
+        if (keepWeightOnUnitChange && showWeightInUnit(uom)) {
+            return;
+        }
         Integer weight = inputValueToWeight(weightInputValue.getValue(), this.uom.getValue());
         if (!Objects.equals(this.weight.getValue(), weight)) {
             this.weight.setValue(weight);
